The in-app browser can only show web pages. Pages opened in it, such as offer or help pages, often contain links like "call us" (tel:), "email us" (mailto:) or "send an SMS" (sms:). Tapping one of these today makes the WebView try to load it itself, which ends in an error page instead of opening the dialer, mail or messaging app. The same happens if the screen is launched with such a link directly. These links should open the matching app on the device. Ordinary web and file pages should keep loading inside the screen as before.

Today every navigation happens inside the WebView. The anonymous `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, so link handling is the default: the WebView tries to load whatever URL a tapped link points at. The launch path does the same with the intent's "web_view_url" extra, passing it straight to `webView.loadUrl(url)`. That is fine for http, https and the file:// pages the settings comment mentions. A WebView has no handler for schemes like tel: or mailto:, though, so a page with a "call customer care" link probably shows an error page saying the scheme is unknown, and no app opens.

The error page also becomes a history entry. After it loads, `onPageFinished` enables `navigationBack`, and the system back key in `onBackPressed` steps back out of the error page before it can close the screen. So the user lands on a dead page and has to press back one extra time.

The natural hook is `shouldOverrideUrlLoading` on the client the file already installs. Returning true tells the WebView the app has handled the navigation, so nothing loads, `onPageStarted` never fires and the progress bar stays hidden. Returning false keeps the default behaviour exactly. I override the `String` overload. The newer `WebResourceRequest` overload only exists on newer API levels, and the framework's default for it delegates to the `String` one, so one override covers every device. I mark it with `@SuppressWarnings("deprecation")` and explain why in a comment.

I could hand off every scheme that is not http, https or file. I prefer a short explicit list instead: tel, mailto, sms and smsto, kept in a `List` constant next to the binding field. These are the links a carrier's pages realistically contain. An allowlist also keeps anything else (about:, data:, javascript:, custom schemes) on today's path instead of firing arbitrary view intents from web content. Adding a scheme later means editing one line. The check lowercases the scheme with `Locale.ROOT`, because `Uri.getScheme()` returns it as written and "TEL:" is a legal spelling. A URL without a scheme gives null, and that is not external, so relative or odd URLs still go to the WebView.

Handing off is a plain `Intent.ACTION_VIEW` with the parsed `Uri` and `startActivity`. A device may have no app for the scheme, such as a Wi-Fi tablet with no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it in a small helper that returns whether the hand-off worked. Inside the page I consume the link in both cases. Letting the WebView "try anyway" would only bring back the error page and the extra history entry. Leaving the current page untouched is the less surprising outcome. The helper still reports failure, because the launch path needs it.

The launch path is the second case. `loadUrl` does not go through `shouldOverrideUrlLoading`, so an intent whose "web_view_url" is already a tel: link would still end on the error page. When the launch URL uses one of the external schemes and an app takes it, the activity calls `finish()` right away. A screen that only existed to show that link has nothing left to display, and the user returns to wherever they tapped from. If no app can take it, I fall back to `loadUrl(url)` as today, so the behaviour without a handler is unchanged rather than a silently vanishing screen. The null check on `url` stays around all of this, and the comment about a blank WebView without the extra remains true.

For example, take a page link to "tel:123". Today the WebView navigates to it, shows an error page, and after `onPageFinished` the back button is enabled and pointing at the previous page. With the new client, `Uri.parse` gives scheme "tel", which is in the list. The dialer opens with 123, the method returns true, the WebView stays on the current page, and neither the progress bar nor the navigation buttons change. A link to an https page has scheme "https", which is not in the list. The method returns false and the page loads, shows the progress bar and updates the buttons exactly as now.

The second example is the launch intent. BaseActivity and HomeFragment both start this activity with an explicit intent, and their URLs are presumably web addresses, so for them nothing changes: the scheme is http or https or file, and `loadUrl` runs as before. Only a launch with, say, "mailto:" as the URL now opens the mail app and closes the screen instead of showing an error.

Besides the client and the launch code, the file needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Arrays`, `List` and `Locale`. The header and class comments currently say the screen loads a single URL into a WebView and say nothing about other apps, so both get a sentence about handing these links off. No intent extra names, layout ids or public members change, so both callers compile and behave as they do today.

A test should pin down four things. A tel: and an uppercase MAILTO: link are consumed (return true) and produce a view intent with the same URI. An http link is not consumed. A link with no scheme is not consumed. A tel: link on a device without a handler is consumed without throwing. For the launch path, an instrumentation test can start the activity with "web_view_url" set to "tel:123" and check that a dial-capable device finishes the activity, while "https" URLs still reach `loadUrl`.

@@ -2,23 +2,38 @@
  * Loads a single URL from the launching intent into a WebView, and intent flags decide which close
  * and navigation controls show. The page client shows a progress bar while a page loads. When a
  * page finishes, it enables the back and forward buttons from the WebView's history. That same
- * history drives the footer buttons and the system back key.
+ * history drives the footer buttons and the system back key. Links the WebView cannot load itself
+ * (phone, mail and SMS links) are handed to the matching app on the device instead.
  */
 package com.telbeza.lonestar.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.binding.WebActivityBinding;
 
 /**
  * Shows one web page (extra "web_view_url"). "is_close_enable" shows the close button at the top,
- * "is_bottom_toolbar_enable" the footer with back, forward, reload and close.
+ * "is_bottom_toolbar_enable" the footer with back, forward, reload and close. A tel:, mailto:, sms:
+ * or smsto: link, tapped in the page or passed as the URL, opens in another app.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Link schemes the WebView cannot load itself; these are handed to whichever app handles them,
+     * such as the dialer or the mail client.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
 
     /**
      * Kept as a field because onBackPressed still needs the WebView after onCreate.
@@ -45,6 +60,21 @@
         // Pages saved on the device (such as the licence agreement) are opened as file:// URLs.
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload taking a WebResourceRequest delegates here by default, so this
+            // one override covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    // The link is consumed either way, so the page stays as it is even when no
+                    // app can take it, instead of showing an error page.
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -78,7 +108,35 @@
         // Without a URL extra the WebView stays blank, though the close and navigation controls
         // are still wired.
         if (url != null) {
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri) && openExternally(uri)) {
+                // Another app shows this link, so there is nothing left for this screen to show.
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, in any letter case. Links without a scheme
+     * stay in the WebView.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in another app. Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
